The tests check an expired token that a request runs into, and a token-timeout broadcast that arrives during a meeting. Nothing checks the broadcast when no meeting is open. In that case the member should first see the expiry question. Only after confirming should they be sent back to login with their session cleared. Without a test, this half of the broadcast handling can break unnoticed.

The header says the tests cover expired tokens "whether found by a request or announced by broadcast". The broadcast case is covered only by tokenTimeoutDuringMeetingGoesStraightToLogin. It sends `com.alvinor.anychatmeetingsdk.tokenTimeOut` with the extra "Meeting" set to "OnMeeting". It then asserts that LoginActivity is started at once, that the latest dialog is not showing, that the token is cleared and that the activity is finishing. The other branch of that receiver has no test. This is the broadcast without the in-meeting marker, which MainActivity probably answers with the same confirm dialog as the request path. So a regression there would pass the suite.

I add one test next to the in-meeting one. It sends the same action with no "Meeting" extra and idles the main looper. It then checks what expiredTokenAsksAndGoesBackToLogin checks for the request path: a confirm dialog showing token_time_out_tip, no toast, and the same logout after confirming. I considered extending the in-meeting test with a second broadcast. But once that test has finished the activity and started LoginActivity, a second broadcast shows nothing meaningful. A separate test keeps the two outcomes independent, each starting from setUp's clean state.

One edge case matters. setUp leaves the loading dialog as ShadowDialog.getLatestDialog(), and it is not showing. Asserting only `isShowing()` on the latest dialog would therefore fail for the wrong reason, or could pass against some other dialog. So the test first checks that `findViewById(R.id.confirm_dialog)` is non-null, then that the dialog is showing. Before the confirm click the test also requires that no activity has been started and the activity is not finishing. That is the real difference from the in-meeting path: the member is asked first. After the click it expects LoginActivity, empty "token" and "app_id", and a finishing activity, as in the request-based test. I leave out the CameraState check. That test already pins it for the shared logout code, and repeating it adds nothing specific to the broadcast.

Take two example inputs. A broadcast with "Meeting" = "OnMeeting" starts LoginActivity immediately with no dialog, and that stays unchanged. A broadcast with no "Meeting" extra is checked by nothing today. With the new test it must show a dialog whose text is token_time_out_tip and start nothing. After confirm_btn_confirm is clicked it must start LoginActivity and clear "token".

The header comment lists what the suite covers, so I extend its sentence about expired tokens. It should say that a broadcast outside a meeting asks first, while one during a meeting goes straight to login. No helpers, setUp or tearDown need to change. tearDown already destroys the controller and resets FinalConstant.isLoginCluster, and this test never logs into the core.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity. setUp logs a member into a public organisation of their own,
  * resets the screen tracker and waits until the empty meeting list has loaded. The tests cover the
  * back-key exit question, the add button, and expired tokens, whether found by a request or
- * announced by broadcast. They also cover the loss of the media-core link when a Peer signs in
+ * announced by broadcast; a broadcast outside a meeting asks before going back to login, one during
+ * a meeting goes straight there. They also cover the loss of the media-core link when a Peer signs in
  * with the same account. Outside a meeting only the SDK login is dropped; during one, a dialog
  * reports error 120 and its confirm button closes the meeting screen. tearDown closes meetings,
  * destroys the activity and clears FinalConstant.isLoginCluster, so no test sees an earlier test's
@@ -153,6 +154,32 @@
     }
 
     @Test
+    public void tokenTimeoutOutsideAMeetingAsksFirst() {
+        // Without the Meeting extra the broadcast must ask, as the request path does, before
+        // anything is started.
+        context.sendBroadcast(new Intent("com.alvinor.anychatmeetingsdk.tokenTimeOut"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // setUp leaves the hidden loading dialog as the latest, so the confirm dialog is checked
+        // for by its layout first.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.findViewById(R.id.confirm_dialog) != null);
+        assertTrue(ask.isShowing());
+        assertEquals(context.getString(R.string.token_time_out_tip),
+                ((TextView) ask.findViewById(R.id.confirm_content_view)).getText().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        ask.findViewById(R.id.confirm_btn_confirm).performClick();
+
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", SharedPreferencesUtils.get(context, "token"));
+        assertEquals("", SharedPreferencesUtils.get(context, "app_id"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void lostLinkOutsideAMeetingOnlyReleasesTheSdk() throws Exception {
         // The SDK is logged in first, so there is a link for the peer's sign-in to close.
         Members.logInSdk(phone);
